Distances in the business list do not follow the user's display settings reliably. The settings are only picked up when a new row happens to be created, so after someone switches between metric and miles, or turns distances on or off, rows already on screen keep the old choice. A reused row can even print a figure in miles beside the metric unit. When the user comes back to the list after changing either setting, every row should show the right number, unit and visibility, without the rest of the row being redrawn.

The adapter reads the user's settings in onCreateViewHolder and stores them in mAppData, and the binding code then consults that field for every row. The moment of reading is therefore tied to how many row views the RecyclerView needs, which has nothing to do with when the user changes a setting. Once enough holders exist, scrolling only recycles them and no further read takes place.

The first consequence is staleness. If someone leaves the list, turns metric on and returns, the rows on screen are neither rebound nor given fresh settings. They keep their old text until something else rebinds them, and even then they use the old mAppData unless a holder has been created in the meantime.

The second consequence is worse, because it yields a wrong statement and not just an old one. The unit label is set only inside the metric branch, with R.string.distance_unit_metric. The other branch leaves the label alone and relies on it still holding the text the layout gave it. That holds for a fresh row, but not for a row that has once been bound with metric on.

Take a record with a stored distance of 10. With metric on, the present code multiplies by 1.60934, gets 16.0934, prints "16" and sets the metric label. Now metric is turned off and a new holder happens to be created, so mAppData is refreshed. When the first row is bound again it prints "10", but its label still carries the metric unit. With the new code the same rebind prints "10" and puts back the label the row was inflated with.

A stored 3 shows the staleness. With metric off it prints "3". After metric is turned on, the present code leaves an already bound row at "3" while a row created afterwards would show 4.82802 rounded to "5". In the new code, regaining window focus notices the switch and the visible row becomes "5" with the metric label, in step with its neighbours.

To fix the label I need the unit text for miles. I do not want to guess at a string resource for it, since the only unit string the binding uses is the metric one. The row already has the right text when it is inflated, so the holder can remember it as storedDistanceUnit before any binding touches the view. Both branches then set the label explicitly, and the outcome no longer depends on what the row showed before.

For the timing, the simplest idea is to read the settings on every bind. That would mean a preferences read for each row while scrolling, and it would still do nothing for rows that are on screen and not being rebound. What is needed is a signal that the user may have been elsewhere. The window of the list regaining focus is such a signal, and the adapter can observe it through the RecyclerView it is attached to, so the screen that builds the adapter needs no new call.

So the settings are read once in onAttachedToRecyclerView and again whenever the window gains focus. The focus listener goes on the RecyclerView's view tree observer at attachment and comes off in onDetachedFromRecyclerView. Focus also returns after a dialog or the notification shade closes, which is harmless: the settings are read, compared, and nothing is notified if they give the same result. The focus listener needs API level 18, which the project's minimum probably exceeds already, but that is worth confirming.

Comparing is easier if the settings are reduced to what a row actually needs. Three outcomes exist: no distance, miles, or kilometres. I model them as a small private DistanceMode enum in place of the whole AppData object. A change of the metric flag while distances are turned off does not alter the mode, so it rightly causes no rebinding. The "dining-resort" rule belongs in the same decision, because that list never shows distances whatever the settings say; it returns HIDDEN before the settings are even read.

When the mode does change, I do not want a full rebind. The icon section clears its container and builds its image views afresh, so a plain change notification would redo all of that just to alter a number. RecyclerView supports partial updates through payloads, so the refresh notifies the whole range with a distance payload, and the overload of onBindViewHolder that takes payloads handles only the distance for it. Anything else goes to the superclass and ends in the ordinary full binding. Both routes use the same bindDistance method, so they cannot drift apart.

The distance rules themselves stay as they are. A record without a distance hides both views, the conversion factor and the "%.0f" format are unchanged, and the default locale still chooses the digits. An empty list is safe too, since notifying a range of zero items changes nothing, and the real data arriving later is bound with the current mode.

One shift in behaviour is deliberate: creating a holder no longer reads the settings. If a setting were changed inside the same window, without focus ever leaving it, a new row would not pick it up on its own and the list would wait for the next focus change. I think that is better than a list in which some rows follow the new setting and some the old one. Settings are probably edited on another screen or in a dialog, and both take focus away.

The settings are also read at attachment for every list that can show distances, even if none of its records carries one. AppData.readFromSharedPreferences probably always returns an object, since the present binding dereferences its result without a check, but I still have to confirm it for a fresh install. The context assignment moves to attachment as well, because the first read needs it there and attachment comes before any row is created. BusinessListingActivity builds the adapter from the query options, a path and the icon snapshot, and that constructor stays exactly as it is.

A test should bind a row with distance 10 in metric, check for "16" and the metric label, switch to miles, signal focus, and expect "10" with the label from the layout. It should then turn distances off and expect both views gone, and turn them back on and expect them visible again. It should also check that the icon views in the row are the same instances after such a switch, that a focus change without a settings change notifies nothing, and that a "dining-resort" list never shows a distance. Finally, detaching the adapter should leave it deaf to later focus changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with business records streamed from a Firebase Realtime Database query, one
  * row per record. The constructor takes the query options, the database path the records come from
- * and a snapshot of the icon configuration. onCreateViewHolder inflates a row and also loads the
- * user's display settings and the icon size, which binding then reads. onBindViewHolder sets the
+ * and a snapshot of the icon configuration. The user's distance settings are read when the adapter
+ * is attached and again whenever its window regains focus; a change updates the distance of every
+ * row. onCreateViewHolder inflates a row and loads the icon size. onBindViewHolder sets the
  * title, optional distance, configured icons, category and special marker, and wires a tap that
  * opens the detail screen with the record and its database path.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
 public class BusinessAdapter extends FirebaseRecyclerAdapter<Business, BusinessAdapter.MyHolder> {
@@ -53,15 +56,38 @@
      */
     private DataSnapshot listIconsSnap;
     /**
-     * Read in onCreateViewHolder rather than per bind, so settings changes reach rows only when
-     * new holders are created.
-     */
-    private AppData mAppData;
+     * How the rows of this list show their distance. Records store miles.
+     */
+    private enum DistanceMode {
+        HIDDEN, MILES, KILOMETRES
+    }
+
+    /**
+     * Change payload asking a row to redraw only its distance, leaving title, icons and the rest.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+    /**
+     * Shared by all rows, so they never disagree about the unit; see refreshDistanceMode.
+     */
+    private DistanceMode mDistanceMode = DistanceMode.HIDDEN;
     /**
      * One shared size-and-margin object reused by every icon view this adapter creates.
      */
     LinearLayout.LayoutParams lp;
     private Context mContext;
+    /**
+     * The settings can only have changed while the user was elsewhere, so they are checked each
+     * time the window of the list regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshDistanceMode();
+                    }
+                }
+            };
 
     public BusinessAdapter(
             @NonNull FirebaseRecyclerOptions<Business> options, String dbContext, DataSnapshot listIconsSnap) {
@@ -71,9 +97,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+        // No row is bound yet, so the first mode is stored without notifying anyone.
+        mDistanceMode = readDistanceMode();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reduces the list type and the user's settings to the one mode that binding needs. The
+     * "dining-resort" list never shows distances, whatever the settings say.
+     */
+    private DistanceMode readDistanceMode() {
+        if ("dining-resort".equals(dbContext)) {
+            return DistanceMode.HIDDEN;
+        }
+        AppData appData = AppData.readFromSharedPreferences(mContext);
+        if (!appData.getDisplayBusinessDistance()) {
+            return DistanceMode.HIDDEN;
+        }
+        return appData.getUseMetric() ? DistanceMode.KILOMETRES : DistanceMode.MILES;
+    }
+
+    /**
+     * Reads the settings again and, only if the mode differs, redraws the distance of all rows.
+     */
+    private void refreshDistanceMode() {
+        DistanceMode newMode = readDistanceMode();
+        if (newMode != mDistanceMode) {
+            mDistanceMode = newMode;
+            notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+        }
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        mAppData = AppData.readFromSharedPreferences(mContext);
         int leftMargin = 8;
         int topMargin = 0;
         int rightMargin = 8;
@@ -89,6 +154,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DISTANCE_PAYLOAD)) {
+            // Only the settings changed: the row keeps its record, icons and listener.
+            bindDistance(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(MyHolder holder, int position, Business model) {
         // A record without an id takes the key of its database node, so the tap path dbContext/id
         // still points at that node.
@@ -97,26 +172,7 @@
         }
 
         holder.titleTextView.setText(model.getTitle());
-        // Distance shows only when the record has one, the list is not "dining-resort" and the
-        // user enabled distance display; otherwise both views are hidden so a recycled row shows
-        // no stale value.
-        if (model.getDistance()!= null && !dbContext.equals("dining-resort")
-                && mAppData.getDisplayBusinessDistance()) {
-            double distance = model.getDistance();
-            if (mAppData.getUseMetric()){
-                // convert to km
-                distance = distance * 1.60934;
-                holder.distanceUnitTextView.setText(R.string.distance_unit_metric);
-            }
-            // Example: a stored 10 with metric on becomes 16.0934 and prints as "16"; with metric
-            // off it prints "10". The default locale chooses the digits.
-            holder.distanceTextView.setText(String.format(Locale.getDefault(), "%.0f", distance));
-            holder.distanceTextView.setVisibility(View.VISIBLE);
-            holder.distanceUnitTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.distanceTextView.setVisibility(View.GONE);
-            holder.distanceUnitTextView.setVisibility(View.GONE);
-        }
+        bindDistance(holder, model);
 
         // Rows are recycled, so icons from an earlier binding are cleared before adding this
         // record's.
@@ -201,6 +257,35 @@
     }
 
     /**
+     * Sets number, unit and visibility of the row's distance for the current mode. Used by the
+     * full binding and by the distance-only update.
+     */
+    private void bindDistance(MyHolder holder, Business model) {
+        // Both views are hidden when there is nothing to show, so a recycled row shows no stale
+        // value.
+        if (model.getDistance() == null || mDistanceMode == DistanceMode.HIDDEN) {
+            holder.distanceTextView.setVisibility(View.GONE);
+            holder.distanceUnitTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        double distance = model.getDistance();
+        // Both branches set the unit because a recycled row may carry the other one.
+        if (mDistanceMode == DistanceMode.KILOMETRES) {
+            // convert to km
+            distance = distance * 1.60934;
+            holder.distanceUnitTextView.setText(R.string.distance_unit_metric);
+        } else {
+            holder.distanceUnitTextView.setText(holder.storedDistanceUnit);
+        }
+        // Example: a stored 10 with metric on becomes 16.0934 and prints as "16"; with metric
+        // off it prints "10". The default locale chooses the digits.
+        holder.distanceTextView.setText(String.format(Locale.getDefault(), "%.0f", distance));
+        holder.distanceTextView.setVisibility(View.VISIBLE);
+        holder.distanceUnitTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so binding does not search
      * the layout each time.
      */
@@ -208,6 +293,10 @@
 
         public TextView titleTextView;
         TextView distanceTextView, categoryTimeTextView, distanceUnitTextView;
+        /**
+         * Unit text from the layout, kept so it can be restored after the metric unit was shown.
+         */
+        final CharSequence storedDistanceUnit;
         ImageView specialImageView;
 
         RelativeLayout recreationRelativeLayout;
@@ -218,6 +307,7 @@
             titleTextView = (TextView) itemView.findViewById(R.id.list_title);
             distanceTextView = (TextView) itemView.findViewById(R.id.list_distance);
             distanceUnitTextView = (TextView) itemView.findViewById(R.id.list_distance_unit);
+            storedDistanceUnit = distanceUnitTextView.getText();
             categoryTimeTextView = (TextView) itemView.findViewById(R.id.list_category);
             recreationRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.recreation);
             specialImageView = (ImageView) itemView.findViewById(R.id.special_image_view);
